The activity list mixes activities the agent has joined with ones they have not, and only the joined rows do anything when tapped. An agent who wants their own activities has to scan every badge. Let the screen ask the list to show joined activities only, and switch back, without supplying the data again. While narrowed, later data must follow the same rule, and placeholder rows keep their place among the joined activities. If data exists but no joined activity is in it, show the empty state. By default the list must look and behave exactly as today.

The adapter currently has one idea of what to show. Whatever goes into list is what the RecyclerView draws: getItemCount returns list.size, and both getItemViewType and onBindViewHolder read list[position] directly. There is no point between the data handed over and the rows on screen where a choice could be made, so joined and not-joined activities always appear together.

That matters because the two kinds of row are not equally useful. In the click handler a row only reacts when isJoin is "Y"; for anything else the tap does nothing. The badges tell the two apart, but only by eye, one row at a time. For an agent who has joined two activities out of a long list, most of what is on screen cannot be opened, and the adapter offers no way to put the rest aside.

A screen could filter the list itself before calling setData. I don't like that here, because the data also carries placeholder rows, marked by isNormalItem, and the caller would have to know how those mix with the activities. It would also have to keep the full list around to switch back, although the adapter already holds it. Worse, setData clears list, so a filtered call throws away the very entries that are needed again a moment later.

So the option belongs in the adapter, as a Boolean property, joinedOnly, that starts as false. Its setter ignores an unchanged value, so setting the same state twice does not redraw anything. When the value does change, it rebuilds the narrowed rows and notifies. The property reads naturally from a switch or a tab on the screen, and the hosting fragment, which creates the adapter with just a context and feeds it through setData, keeps compiling and gets the unfiltered list.

The next question is where the narrowed rows live. list is a public val, so other code may read it, and I want it to go on meaning everything that was supplied. The narrowed rows therefore go into a separate private list, joinedRows. With the option off, the count and the lookups still go straight to list, not to a copy. That keeps today's behaviour even for code that changes list by hand and then notifies, which a mirrored copy would quietly break.

With the option on, a direct change to list is not picked up until the next setData, appendData or switch. I accept that limit and state it in the comment on the property. Filtering inside getItemCount and on every lookup would avoid it, but it would walk the whole list for each row while scrolling, and that is a poor trade for a case that probably does not occur.

The filter rule has to treat placeholders separately. An entry with isNormalItem equal to 1 is an activity and stays only if it is joined. Every other entry is a placeholder whose isJoin says nothing useful, so testing isJoin alone would drop the footer along with the unjoined activities. Keeping placeholders in their supplied position also means the order is never rearranged, including when appendData puts new rows after an existing footer, as its comment already describes.

Take a list of three entries: a joined activity, one whose isJoin is "N", and a footer with isNormalItem 2. Today getItemCount gives 3, and the view types are TYPE_ITEM, TYPE_ITEM and Type_NOMORE. With the option off, the result is the same. With it on, joinedRows holds the first and third entries, getItemCount gives 2, position 0 is TYPE_ITEM and position 1 is Type_NOMORE. Switching back gives 3 again, since list was never touched.

The awkward case is a list in which nothing is joined, say two activities with "N" and the footer. Applying the rule literally would leave a lone footer under nothing. The adapter already has a view type for the empty state, so I use that: the count becomes 1 and position 0 reports TYPE_NO_ITEM. Today the same data gives a count of 3. An entirely empty list still gives 0 in both modes, because before any data arrives it would be wrong to claim there is nothing to show.

That single empty row has no entry behind it. I could build a placeholder response item to stand for it, but that means inventing values for a bean that comes from the server side of the program, just to carry one number. It is simpler to let getItemViewType answer before it looks anything up. The consequence is in onBindViewHolder, which today fetches the item first and checks the type afterwards. With the option on and joinedRows empty, that order would index an empty list, so the item has to be read inside the TYPE_ITEM branch. Rows of the other types never used the item anyway.

Both setData and appendData end in notifyDataSetChanged today. Each has to rebuild the narrowed rows before notifying; otherwise an appended page would stay invisible while the option is on. I put the rebuild and the notification in one function, shared with the property's setter, so that neither can happen without the other. A full redraw is what the adapter already does for every data change. Finer-grained notifications would need a comparison between old and new rows, which is more than this option calls for.

The test for joined is currently written out twice, once for the badges and once for the click, and the filter would make a third copy. These three must agree: a row that survives the filter has to show the joined badge and has to respond to a tap. I move the comparison with "Y" into one small private function and use it in all three places. The outcome for the badge and the click is unchanged for every value of isJoin, including null, which still counts as not joined.

Tests should pin down the default first: with the option untouched, counts and view types match the supplied list exactly. Next come the two lists above with the option on, then switching it off again to show that the full list returns. An append while the option is on should add only the joined activities and any placeholders. An empty list should report 0 either way, and binding the lone empty-state row should not throw. Since the adapter notifies its observers, these probably need to run under an Android-capable test runner.

Two things remain outside this change. Nothing on the screen turns the option on yet, so a control for it has to follow in the fragment. The wording in the empty-state layout also still has to be checked: if it says that there are no activities at all, it would be slightly misleading when activities exist but none of them is joined. Neither affects how the list looks until a screen opts in.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of activity items using three row layouts, chosen from each item's isNormalItem.
  * A value of 1 is a full activity row, 2 is a no-more footer, and anything else is an empty-state
- * view. setData replaces the list and appendData extends it; both redraw every row. Only activity
- * rows are bound with data: a label from acType, a date range formatted by df and a joined or
+ * view. setData replaces the list and appendData extends it; both redraw every row. joinedOnly
+ * narrows the rows to joined activities and is off by default; when it leaves no activity of a
+ * non-empty list, a single empty-state row is shown. Only activity rows are bound with data: a
+ * label from acType, a date range formatted by df and a joined or
  * not-joined badge. Clicking a joined row opens WfmWebviewActivity with a URL built from acType.
  */
 package com.xs.wfm.ui.main.fragment
@@ -49,14 +51,35 @@
 
 
     /**
-     * The list the adapter shows, rebuilt through setData or extended through appendData.
+     * Everything supplied to the adapter, rebuilt through setData or extended through appendData.
+     * It always holds the full data, also while joinedOnly hides some of it.
      */
     val list = mutableListOf<QueryAgentActivityResponseItem>()
+
+    /**
+     * When true, activities that are not joined are left out, and footer or empty-state entries
+     * keep their place. Changing the value redraws every row. While it is true, a direct change to
+     * list is only picked up by the next setData, appendData or change of this value.
+     */
+    var joinedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The rows shown while joinedOnly is true. Empty when it is false, and also when the list has
+     * no joined activity.
+     */
+    private val joinedRows = mutableListOf<QueryAgentActivityResponseItem>()
 
     fun setData(data: List<QueryAgentActivityResponseItem>) {
         this.list.clear()
         this.list.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -65,20 +88,60 @@
      */
     fun appendData(data: List<QueryAgentActivityResponseItem>) {
         this.list.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the narrowed rows from the full list and redraws. Without any joined activity the
+     * placeholders are dropped too, so that no footer is left standing alone.
+     */
+    private fun refreshRows() {
+        joinedRows.clear()
+        if (joinedOnly && list.any { 1 == it.isNormalItem && isJoined(it) }) {
+            joinedRows.addAll(list.filter { 1 != it.isNormalItem || isJoined(it) })
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * True when joinedOnly has hidden everything in a non-empty list. The adapter then shows one
+     * empty-state row that has no item behind it.
+     */
+    private fun showsEmptyRow(): Boolean {
+        return joinedOnly && list.isNotEmpty() && joinedRows.isEmpty()
+    }
+
+    /**
+     * The item behind a row. Must not be called while showsEmptyRow is true.
+     */
+    private fun rowAt(position: Int): QueryAgentActivityResponseItem {
+        return if (joinedOnly) joinedRows[position] else list[position]
+    }
+
+    /**
+     * The one rule for the joinedOnly filter, the badges and the click.
+     */
+    private fun isJoined(item: QueryAgentActivityResponseItem): Boolean {
+        return "Y" == item.isJoin
+    }
+
     override fun getItemCount(): Int {
-        return list.size
-
+        return when {
+            !joinedOnly -> list.size
+            showsEmptyRow() -> 1
+            else -> joinedRows.size
+        }
     }
 
     /**
      * Example: isNormalItem 1 gives TYPE_ITEM, 2 gives Type_NOMORE, and 0 or any other value gives
-     * TYPE_NO_ITEM.
+     * TYPE_NO_ITEM. The single row shown when joinedOnly leaves no activity is also TYPE_NO_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
+        if (showsEmptyRow()) {
+            return TYPE_NO_ITEM
+        }
+        val item = rowAt(position)
         if (1 == item.isNormalItem) {
             return TYPE_ITEM
         } else if (2 == item.isNormalItem) {
@@ -132,13 +195,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
-
-
         // Footer and empty-state rows fall through without binding, since their layouts carry no
-        // item data.
+        // item data. The item is read only for activity rows, because the empty-state row that
+        // joinedOnly can produce has no item behind it.
         val itemViewType = getItemViewType(position)
         if (itemViewType == TYPE_ITEM) {
+            val item = rowAt(position)
 
             val contentHolder = holder as HuodongContentHolder
 
@@ -162,7 +224,7 @@
             contentHolder.huodongTime.text = "活动时间:${st}-${et}"
             // Both branches set both badges, because a recycled holder may still show the state of
             // its previous item.
-            if ("Y" == item.isJoin) {
+            if (isJoined(item)) {
                 contentHolder.waitTv.hide()
                 contentHolder.statusTv1.show()
             } else {
@@ -172,7 +234,7 @@
 
             contentHolder.itemView.click {
                 // Only joined items respond to a click; for other items the click does nothing.
-                if ("Y" == item.isJoin) {
+                if (isJoined(item)) {
                     val enterUrl =
                         if ("01" == item.acType) {
                             // acType "01" opens the hybrid detail page with acId and acType in the
